On the sustainability screen, the recycle, inclusivity, accessibility and tobacco blocks show their title, text and image but no button. Each of them supplies a button title, a play icon and a click action, yet nothing can be tapped, so those four actions can never be sent from their blocks. Every block should show its call-to-action button. For these four, the button should carry the play icon and send the block's own action when tapped. Blocks without an icon should keep the button they have today. The comments that describe the button as optional should match.

The fault sits at the end of SustainabilityInfoBlock, where QatarOutlinedButton is wrapped in `if (icon == null)`. Any block that passes a drawable as its icon therefore loses the whole button, not just the icon. The comment above the condition says the same thing, that the button is only shown for blocks without an icon, so the code does what its comment describes. The rule itself is what is wrong for this screen.

The evidence that the rule is wrong is in the callers. The recycle, inclusivity, accessibility and tobacco items each pass a ctaTitle, `R.drawable.ic_sustainability_play_cta` as the icon, and an onClick that sends a specific SustainabilityActions value. Nobody prepares a button title, a button icon and a click action for a block that is meant to have no button. With the present condition, all three arguments are accepted and then never reach a button.

The recycle item makes a good first example. It passes `sustainability_content_4_cta` as the title and the play drawable as the icon, so `icon == null` is false and the column ends after the image. The user sees nothing to tap, and OnRecycleClicked is never sent from that block. Once the button is unconditional, the same arguments give a button with that title and the play icon, and a tap on it sends OnRecycleClicked.

The second example is a block whose icon is null. Today the condition is true, so the button is drawn with 24 dp of top padding, the ctaTitle as its text, a null icon and the given onClick. The new call passes exactly the same four arguments for that input, so such a block looks and behaves as before. Only blocks with an icon change.

The condition also makes the `icon = icon` argument inside it pointless, because the value can only be null at that point. That suggests icon was meant to be handed to QatarOutlinedButton as decoration and was then also used as a visibility switch. I want to separate those two meanings: icon says how the button looks, and the presence of the button does not depend on it.

One alternative is to invert the condition and show the button only when an icon is present. That would merely move the problem, since blocks without an icon would lose a button they have today. Another is to add a separate branch for blocks with an icon, but it would repeat the same call with the same modifier, text and click handler. Since QatarOutlinedButton already takes an icon argument, a single unconditional call covers both cases.

I also considered drawing the play icon over the image and making the image clickable. That is a different design, and the arguments do not point to it: the drawable name ends in `play_cta`, and the items supply a ctaTitle that would still have nowhere to go. The existing outlined button has a place for the title, the icon and the click action, so I use it.

The four block calls that pass the play icon differ only in their texts, image and action, and they are also the ones that went wrong. I give them a small private composable, SustainabilityPlayBlock, which calls SustainabilityInfoBlock and supplies the play drawable itself. An item then declares that it is a play block instead of repeating an optional argument, and the icon is chosen in one place. This wrapper does not repair the bug on its own; removing the condition does. It is worth having because it records which kind of block needs the icon.

SustainabilityInfoBlock is not private, so other code might call it. I keep its name and its parameters as they are, and every existing call should still compile. A caller that passes an icon will now get a button where it got none before. That is the intended correction, but if such a caller exists elsewhere, it is worth checking that its ctaTitle and onClick are real values.

One thing has to be confirmed in QatarOutlinedButton. So far this function has only ever given it a null icon, so its handling of an actual drawable has not been exercised from here. The parameter is probably a nullable drawable resource ID, as its name and the value passed to it suggest. I should check its type and see that the play icon is drawn at a sensible size and with a tint that is readable beside the text.

Spacing needs little attention. The button keeps its 24 dp of top padding inside the block's column, so it is separated from the image in the same way as in blocks without an icon. In the recycle, inclusivity and accessibility items the divider still follows the block, and in the tobacco item the 48 dp spacer still follows it. Those items simply become taller by the height of the button and its padding, which is expected.

The actions themselves need no change, because the lambdas for OnRecycleClicked, OnInclusivityClicked, OnAccessibilityClicked and OnTobaccoClicked are already in place. What changes is that they can now be triggered. The code that receives them probably handles all four already, since the values exist, but I should open each destination once by hand, because these buttons have not been reachable from this screen.

Two comments become false and have to be corrected along with the code. The header comment says that a block shows an outlined button only sometimes, and the KDoc of SustainabilityInfoBlock calls the button optional. Both should say that the button is always there. The KDoc should also state that icon only decorates the button, because that is the misunderstanding the old condition was built on.

A Compose UI test should pin this down in two ways. It should render SustainabilityInfoBlock once with a null icon and once with the play drawable, and assert in both cases that the ctaTitle is displayed and that a click calls onClick once. It should also scroll the full list to the recycle, inclusivity, accessibility and tobacco blocks, tap each button, and assert that sendAction receives the matching value. That second part would catch a swapped action as well as a missing button.

@@ -1,9 +1,10 @@
 /*
  * Builds the sustainability screen in Compose: a themed, insets-aware scaffold with a transparent
  * toolbar hosts a lazy list whose entries are eight fixed information blocks, each showing a
- * title, body text and a full-width image, and sometimes an outlined button. User input leaves
- * these functions only through sendAction. The toolbar back arrow and each block's button send
- * distinct SustainabilityActions values, and whoever receives them decides what happens next.
+ * title, body text, a full-width image and an outlined button. In four of the blocks that button
+ * also carries a play icon. User input leaves these functions only through sendAction. The
+ * toolbar back arrow and each block's button send distinct SustainabilityActions values, and
+ * whoever receives them decides what happens next.
  * Strings and images come from resources, so the block text and order are fixed at build time.
  */
 package com.pl.profile.sustainability
@@ -106,36 +107,33 @@
     }
 
     item {
-        SustainabilityInfoBlock(
+        SustainabilityPlayBlock(
             title = stringResource(id = R.string.sustainability_content_4_title),
             body = stringResource(id = R.string.sustainability_content_4_body),
             imageUrl = R.drawable.bg_sustainability_recycle,
             ctaTitle = stringResource(id = R.string.sustainability_content_4_cta),
-            icon = R.drawable.ic_sustainability_play_cta,
             onClick = { sendAction(SustainabilityActions.OnRecycleClicked) },
         )
         QatarAwesomeDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 
     item {
-        SustainabilityInfoBlock(
+        SustainabilityPlayBlock(
             title = stringResource(id = R.string.sustainability_content_5_title),
             body = stringResource(id = R.string.sustainability_content_5_body),
             imageUrl = R.drawable.bg_sustainability_inclusivity,
             ctaTitle = stringResource(id = R.string.sustainability_content_5_cta),
-            icon = R.drawable.ic_sustainability_play_cta,
             onClick = { sendAction(SustainabilityActions.OnInclusivityClicked) },
         )
         QatarAwesomeDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 
     item {
-        SustainabilityInfoBlock(
+        SustainabilityPlayBlock(
             title = stringResource(id = R.string.sustainability_content_6_title),
             body = stringResource(id = R.string.sustainability_content_6_body),
             imageUrl = R.drawable.bg_sustainability_accessible,
             ctaTitle = stringResource(id = R.string.sustainability_content_6_cta),
-            icon = R.drawable.ic_sustainability_play_cta,
             onClick = { sendAction(SustainabilityActions.OnAccessibilityClicked) },
         )
         QatarAwesomeDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -153,12 +151,11 @@
     }
 
     item {
-        SustainabilityInfoBlock(
+        SustainabilityPlayBlock(
             title = stringResource(id = R.string.sustainability_content_8_title),
             body = stringResource(id = R.string.sustainability_content_8_body),
             imageUrl = R.drawable.bg_sustainability_tobacco,
             ctaTitle = stringResource(id = R.string.sustainability_content_8_cta),
-            icon = R.drawable.ic_sustainability_play_cta,
             onClick = { sendAction(SustainabilityActions.OnTobaccoClicked) },
         )
         // The last item gets a 48 dp spacer instead of a divider, leaving room below the final
@@ -169,9 +166,12 @@
 
 /**
  * Lays out one block as a column with 16 dp side padding: a bold h6 title, body2 text, an image
- * and an optional button. The gaps come from padding on each child rather than spacers: 16 dp
- * below the title, 24 dp below the body and 24 dp above the button. imageUrl holds a drawable
- * resource ID, which painterResource loads, and onClick is wired only to the button.
+ * and a button. The gaps come from padding on each child rather than spacers: 16 dp below the
+ * title, 24 dp below the body and 24 dp above the button. imageUrl holds a drawable resource ID,
+ * which painterResource loads, and onClick is wired only to the button.
+ *
+ * icon only decorates the button. It never decides whether the button is shown: a block with a
+ * null icon gets a button that has ctaTitle alone.
  */
 @Composable
 fun SustainabilityInfoBlock(
@@ -207,14 +207,34 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // The call-to-action button is only shown for blocks without an icon
-        if (icon == null) {
-            QatarOutlinedButton(
-                modifier = Modifier.padding(top = 24.dp),
-                text = ctaTitle,
-                icon = icon,
-                onClick = onClick,
-            )
-        }
-    }
-}
+        // Every block has a call to action, so the button is shown with or without an icon
+        QatarOutlinedButton(
+            modifier = Modifier.padding(top = 24.dp),
+            text = ctaTitle,
+            icon = icon,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * A SustainabilityInfoBlock whose button carries the play icon. The icon is chosen here, so the
+ * items that use this block supply only their own texts, image and click action.
+ */
+@Composable
+private fun SustainabilityPlayBlock(
+    title: String,
+    body: String,
+    @DrawableRes imageUrl: Int,
+    ctaTitle: String,
+    onClick: () -> Unit
+) {
+    SustainabilityInfoBlock(
+        title = title,
+        body = body,
+        imageUrl = imageUrl,
+        ctaTitle = ctaTitle,
+        icon = R.drawable.ic_sustainability_play_cta,
+        onClick = onClick,
+    )
+}
